Every view binding in the post card holder's binder repeats the same two-step lookup and writes out the view id and the error description twice. With seventeen views that is thirty-four near-identical lines, and a typo in one of the repeated ids or descriptions would go unnoticed: a lookup could pass one id to the search and another to the cast, or report a failure under the wrong field. The binder should name each view's id and field once. Binding order, error texts and behaviour for a row layout missing a view must stay exactly as they are.

Today bind declares a single local View and, for each of the seventeen holder fields, runs the same pair of statements. The first calls finder.findRequiredView with the source, an R.id constant and a string such as "field 'featuredImage'". The second calls finder.castView with the found view, the same R.id constant and the same string, and assigns the result to the matching field on target. The only things that differ from one pair to the next are the id and the field name. Everything else is copy and paste.

The weakness is that each id and each description appears twice per view, and the description also repeats the field name that already appears on the left of the assignment. Nothing ties these copies together. If someone adds a view and edits the findRequiredView line but not the castView line, the cast would report against a different id. The same happens if the description is changed in one place only. The binder would still compile, and the mistake would only surface as a confusing message when a layout is actually wrong. With thirty-four statements of identical shape, that kind of slip is easy to make and hard to spot in review.

I want one private static helper that takes the finder, the source, the id and the bare field name. It builds the description as "field '" plus the name plus "'", calls findRequiredView, and returns the result of castView. The helper is generic in its return type, so each call site assigns straight to the typed field, just as the castView calls do now. Then each view becomes a single line that names its id once and its field once. The shared View local becomes unnecessary and goes away.

I considered a smaller step: keep two lines per view and only pull the description into a local string. That still leaves the id duplicated between the lookup and the cast, and it adds a line per view instead of removing one. I also considered a table of ids and names walked in a loop. That does not work here, because every field has its own declared type and is assigned by name. A loop would need reflection, which a binder should not use. A per-view helper call keeps the direct, typed assignments and the fixed order.

The description text has to stay byte-for-byte the same, because it is what findRequiredView and castView put into their errors. Concatenating "field '", "featuredImage" and "'" gives "field 'featuredImage'", the exact literal used now. The same holds for every other field, since each literal today is precisely that prefix, the field name and a closing quote. The ids passed are the same constants in the same order: featured_image, play_media, the three icons, the three counts, title, author_image, author_name, station_name, date, bookmark and the three categories. So a layout missing, for example, station_name still fails at the same point in bind, with the same "field 'stationName'" description. The views bound before it are still already assigned when that happens.

Take two inputs. For a row layout that contains a play_media view of the wrong type, the present lines find the view and then castView reports a mismatch for id play_media with "field 'playMedia'". With the helper, the call for "playMedia" builds that same string and passes the same id to both calls, so the report is identical. For a complete layout, both versions assign all seventeen fields, and the adapter sees the same view objects afterwards.

The javadoc on bind describes findRequiredView and castView raising errors that carry the field description. That stays true, because the helper is exactly where both calls now happen. I will give the helper its own short comment saying that it looks up a required view and casts it to its field's type, reporting failures under that field's description. The inline comments about icon typefaces, the bookmark click listener and the category badges sit between the bindings and describe the adapter's later use of those fields. They remain accurate, so they stay next to the bindings they describe. Unbind is untouched, because it already names each field only once.

Nothing outside this class changes. The class name, its type parameter, the bind and unbind signatures and the holder's field names stay the same. The adapter is constructed the same way from the category and tag section activity, the search screen, the profile posts tab and the reading jobs test. Those constructions and the adapter's getView should behave exactly as before. The helper is private and static, so it adds nothing to the class's visible surface. One thing I expect to hold, but have not yet confirmed against the library, is that castView is declared generically. Its use today, assigning to fields of several different types, strongly suggests it is, and that is what lets the helper return a generic type without an explicit cast.

A test for this would bind a holder against a complete post card row and check that all seventeen fields are non-null and are the views carrying the expected ids. It should then bind against a row lacking one view, say category3. The thrown error should mention "field 'category3'", and category1 and category2 should already be assigned, which pins down both the message and the order.

@@ -19,46 +19,38 @@
      * type mismatch with the same description.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.featured_image, "field 'featuredImage'");
-        target.featuredImage = finder.castView(view, R.id.featured_image, "field 'featuredImage'");
-        view = finder.findRequiredView(source, R.id.play_media, "field 'playMedia'");
-        target.playMedia = finder.castView(view, R.id.play_media, "field 'playMedia'");
+        target.featuredImage = bindView(finder, source, R.id.featured_image, "featuredImage");
+        target.playMedia = bindView(finder, source, R.id.play_media, "playMedia");
         // The icon views and the play view are icon-font text views; the adapter sets their
         // typeface on each bind, not here.
-        view = finder.findRequiredView(source, R.id.recommend_icon, "field 'recommendIcon'");
-        target.recommendIcon = finder.castView(view, R.id.recommend_icon, "field 'recommendIcon'");
-        view = finder.findRequiredView(source, R.id.comment_icon, "field 'commentIcon'");
-        target.commentIcon = finder.castView(view, R.id.comment_icon, "field 'commentIcon'");
-        view = finder.findRequiredView(source, R.id.read_time_icon, "field 'readTimeIcon'");
-        target.readTimeIcon = finder.castView(view, R.id.read_time_icon, "field 'readTimeIcon'");
-        view = finder.findRequiredView(source, R.id.recommend_count, "field 'recommendCount'");
-        target.recommendCount = finder.castView(view, R.id.recommend_count, "field 'recommendCount'");
-        view = finder.findRequiredView(source, R.id.comment_count, "field 'commentCount'");
-        target.commentCount = finder.castView(view, R.id.comment_count, "field 'commentCount'");
-        view = finder.findRequiredView(source, R.id.read_time_count, "field 'readTimeCount'");
-        target.readTimeCount = finder.castView(view, R.id.read_time_count, "field 'readTimeCount'");
-        view = finder.findRequiredView(source, R.id.title, "field 'title'");
-        target.title = finder.castView(view, R.id.title, "field 'title'");
-        view = finder.findRequiredView(source, R.id.author_image, "field 'authorImage'");
-        target.authorImage = finder.castView(view, R.id.author_image, "field 'authorImage'");
-        view = finder.findRequiredView(source, R.id.author_name, "field 'authorName'");
-        target.authorName = finder.castView(view, R.id.author_name, "field 'authorName'");
-        view = finder.findRequiredView(source, R.id.station_name, "field 'stationName'");
-        target.stationName = finder.castView(view, R.id.station_name, "field 'stationName'");
-        view = finder.findRequiredView(source, R.id.date, "field 'date'");
-        target.date = finder.castView(view, R.id.date, "field 'date'");
+        target.recommendIcon = bindView(finder, source, R.id.recommend_icon, "recommendIcon");
+        target.commentIcon = bindView(finder, source, R.id.comment_icon, "commentIcon");
+        target.readTimeIcon = bindView(finder, source, R.id.read_time_icon, "readTimeIcon");
+        target.recommendCount = bindView(finder, source, R.id.recommend_count, "recommendCount");
+        target.commentCount = bindView(finder, source, R.id.comment_count, "commentCount");
+        target.readTimeCount = bindView(finder, source, R.id.read_time_count, "readTimeCount");
+        target.title = bindView(finder, source, R.id.title, "title");
+        target.authorImage = bindView(finder, source, R.id.author_image, "authorImage");
+        target.authorName = bindView(finder, source, R.id.author_name, "authorName");
+        target.stationName = bindView(finder, source, R.id.station_name, "stationName");
+        target.date = bindView(finder, source, R.id.date, "date");
         // The bookmark button's click listener is replaced by the adapter on every bind.
-        view = finder.findRequiredView(source, R.id.bookmark, "field 'bookmark'");
-        target.bookmark = finder.castView(view, R.id.bookmark, "field 'bookmark'");
+        target.bookmark = bindView(finder, source, R.id.bookmark, "bookmark");
         // The three category badges are bound in order; the adapter fills the first two with names
         // and the third with a count of the rest.
-        view = finder.findRequiredView(source, R.id.category1, "field 'category1'");
-        target.category1 = finder.castView(view, R.id.category1, "field 'category1'");
-        view = finder.findRequiredView(source, R.id.category2, "field 'category2'");
-        target.category2 = finder.castView(view, R.id.category2, "field 'category2'");
-        view = finder.findRequiredView(source, R.id.category3, "field 'category3'");
-        target.category3 = finder.castView(view, R.id.category3, "field 'category3'");
+        target.category1 = bindView(finder, source, R.id.category1, "category1");
+        target.category2 = bindView(finder, source, R.id.category2, "category2");
+        target.category3 = bindView(finder, source, R.id.category3, "category3");
+    }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to, reporting any failure under the description "field '<name>'".
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String description = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     /**
